On the PvP preparation screen, the player learns that the chosen party breaks a rule only after pressing start, and then only through a passing status message. Please show the first rule the current selection fails directly on that screen while the party is being put together, with the same wording that start uses. An empty party should read as missing its lead ally. The message should disappear once the rules are met, and it should never appear during a running battle. Pressing start must keep its current checks, messages, order and results.

The party rules for a PvP battle live inside `tryStartBattle`, and they run only when the start callback fires. A player who picks two lead allies, or none, gets no sign of it while choosing. The answer arrives through `publishStatus` after the press, and the method returns false. I want the same answer to be available while the selection is still being made.

The present code cannot offer that, because the rules are tangled with the act of starting. The method loops over `PartyState.battleAllyMap.values`, and at the first lead ally it counts the leads, checks the enemy positions, saves the ids, sets the role map and starts the battle. The missing-lead message is simply what happens when the loop ends without returning. Nothing in there can be asked for a verdict without also risking a started battle.

So the first step is to pull the rules into a function that only reads state and returns a string resource id, or null when everything is in order. I call it `findPartyProblem` and keep it private. It counts the leads once: zero leads gives `master_need_tips`, more than one gives `only_one_master_tips`, and a lineup of enemy positions with no role that is still standing gives `pvp_ally_error`.

The order of those branches has to match what the loop does today. Currently a party with no lead never reaches the enemy check, because that check sits behind `isLeadAlly`. A party with two leads is refused on the count before the enemy positions are looked at. Testing zero, then more than one, then the enemies reproduces that precedence exactly, so a selection that breaks two rules still reports the same one.

Take a party of three allies, two of which are leads. Today the loop reaches the first lead, the count is 2, `only_one_master_tips` is published and the method returns false, but only after the press. With the new code `leadCount` is 2, so the hint shows that text as soon as the selection looks like this. Pressing start still publishes the same text and returns false.

A second case is one lead ally while every position in `positionListEnemy` holds either null or a role that is over. Today the count is 1, so the first check passes, `none` is true, and `pvp_ally_error` is published on the press. Under the new code `leadCount` is 1, both lead branches are skipped, and the third branch returns `pvp_ally_error` for the hint and for start alike. If a single enemy role is standing, the function returns null, the hint is absent and start proceeds.

The empty party needs a decision. On the press it has its own route: an alert whose confirmation runs `resetBattle` and ends the battle as a loss. I leave that route ahead of the rule check, so it behaves as before. For the hint I do not want to reuse the alert's text, since it belongs to a dialog that has a consequence attached to confirming it. An empty map has a lead count of 0, so the hint naturally says that a lead ally is needed, which is also the most useful thing to tell someone who has not picked anybody.

I considered leaving the loop in place and writing the three conditions a second time for the display. That would be a smaller change to `tryStartBattle`, but the two copies could drift, and a hint that disagrees with the start button is worse than no hint. With one function behind both, they can differ only if the state changes in between. The loop also stops earning its place: once the rules have passed there is exactly one lead, so the start sequence can follow in a straight line.

That sequence itself should not change. The ids are still collected from `map.toSortedMap()`, encoded, encrypted and stored under the same key before `setRoleMap` is called. The `isRoleInvalid` check still comes after the role map is set, still publishes `pvp_error_ally`, and the method still returns true in that case. I do not bring this last check into the hint, because it is made after `setRoleMap`, and composing a screen must not alter the shared battle.

For drawing, I place the hint in the surrounding `Box` rather than inside the `Column` next to `PvpPrepareBattleLayout`. That layout probably takes most or all of the height, and a second child after it could end up squeezed to nothing. An overlay aligned to `TopCenter` does not disturb the existing arrangement. It carries no pointer handling, so touches in that area still reach whatever is beneath it. White text on a half-transparent black background stays readable over any artwork, though whether it covers something important at the top still has to be checked on a device.

I use `BasicText` because it comes from the Compose foundation library that the screen already relies on, and the spacing reuses `AppDimens.dimen6`. The hint is composed before `SettingColumn`, so the settings stay on top if the two ever meet on a narrow screen. It is guarded by the negation of `battleRunning`, the same flag that selects between arena and preparation, so it cannot appear over a running fight.

The hint is only as live as the state it reads. `PartyState.battleAllyMap` is probably a Compose snapshot map, given that a selection screen depends on it, and `SharedHolder.instance.roles` is probably observable as well. If either turned out to be a plain map, the hint would refresh only when something else recomposes the screen, so that is worth confirming. It also means that `pvp_ally_error` can show for a moment if the opponent's roles arrive after the lead is chosen, which is accurate, since start would be refused at that point too.

Callers are not affected. The screen content enters `PvpBattleContentLambda` through `with` and calls `renderBattleBackground()` without arguments, and that signature stays. `tryStartBattle` remains public and returns a Boolean with the same meaning. Its documentation, however, explains the result by way of the loop, so that sentence has to be replaced, and the description at the top of the file should mention the hint.

A test should pin down the verdicts and their precedence: no lead, two leads, two leads with no standing enemy, one lead with no standing enemy, and one lead with one standing enemy. For the first four, `tryStartBattle` should return false when the party is not empty and leave the saved ids untouched. A UI test should then check that the hint appears for an empty party, goes away once a valid party faces a standing enemy, and stays absent while `battleRunning` is true.

@@ -1,22 +1,28 @@
 /*
  * Shows the PvP battle screen. While the shared battle is running it draws the arena; otherwise it
- * shows a preparation layout whose start callback is tryStartBattle. In both cases a settings
- * column is drawn over the left edge. tryStartBattle checks the chosen party, saves the ordered
+ * shows a preparation layout whose start callback is tryStartBattle, with a hint at the top naming
+ * the first party rule the current selection fails. In both cases a settings column is drawn over
+ * the left edge. tryStartBattle checks the chosen party, saves the ordered
  * ally ids encrypted in preferences, passes the role map to SharedHolder and starts the battle.
  * When no ally is chosen, confirming the alert runs resetBattle, which ends the battle as a loss.
  */
 package pvp.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
@@ -50,8 +56,8 @@
 
     /**
      * Returns true when the request was handled (alert shown or battle attempted) and false when a
-     * party rule failed; only the first lead ally found is acted on, because every branch inside
-     * the loop returns.
+     * party rule failed. The rules come from findPartyProblem, which also feeds the hint on the
+     * preparation screen.
      */
     fun tryStartBattle(): Boolean {
         // 没有可出战的角色时弹窗提示
@@ -62,44 +68,49 @@
             )
             return true
         }
-        PartyState.battleAllyMap.values.forEach {
-            if (PartyState.isLeadAlly(it)) {
-                // 检查只能带一个主角
-                if (PartyState.battleAllyMap.values.count { PartyState.isLeadAlly(it) } > 1) {
-                    publishStatus(GameApp.instance.getWrapString(R.string.only_one_master_tips))
-                    return false
-                }
-                // Needs at least one enemy position holding a role that is not over; if every slot
-                // is empty or over, the start is refused.
-                if (positionListEnemy.none { pos ->  SharedHolder.instance.roles[pos]?.let { !it.isOver() } == true }) {
-                    publishStatus(GameApp.instance.getWrapString(R.string.pvp_ally_error))
-                    return false
-                }
-                val map = PartyState.battleRoleMapWithSkills
-                PvpManager2.selectedAllyIds.clear()
-                // toSortedMap orders the ids by map key, so the saved list follows key order
-                // rather than insertion order.
-                PvpManager2.selectedAllyIds.addAll(map.toSortedMap().values.map { it.getAlly().id })
-                val json = Json.encodeToString(PvpManager2.selectedAllyIds)
-                // If encryption returns null, an empty string is saved under the key.
-                val allyIds = (CryptoHelper.encryptContent(json) ?: "")
-                PrefsStore.putRaw(
-                    "xp0oh",
-                    allyIds
-                )
-                SharedHolder.instance.setRoleMap(map)
-                // When the role map fails validation the battle is not started, yet the method
-                // still returns true.
-                if (SharedHolder.instance.isRoleInvalid())
-                    publishStatus(GameApp.instance.getWrapString(R.string.pvp_error_ally))
-                else
-                    SharedHolder.instance.startBattle()
-                return true
-            }
+        val problem = findPartyProblem()
+        if (problem != null) {
+            publishStatus(GameApp.instance.getWrapString(problem))
+            return false
         }
-        // 提示必须带主角
-        publishStatus(GameApp.instance.getWrapString(R.string.master_need_tips))
-        return false
+        val map = PartyState.battleRoleMapWithSkills
+        PvpManager2.selectedAllyIds.clear()
+        // toSortedMap orders the ids by map key, so the saved list follows key order
+        // rather than insertion order.
+        PvpManager2.selectedAllyIds.addAll(map.toSortedMap().values.map { it.getAlly().id })
+        val json = Json.encodeToString(PvpManager2.selectedAllyIds)
+        // If encryption returns null, an empty string is saved under the key.
+        val allyIds = (CryptoHelper.encryptContent(json) ?: "")
+        PrefsStore.putRaw(
+            "xp0oh",
+            allyIds
+        )
+        SharedHolder.instance.setRoleMap(map)
+        // When the role map fails validation the battle is not started, yet the method
+        // still returns true.
+        if (SharedHolder.instance.isRoleInvalid())
+            publishStatus(GameApp.instance.getWrapString(R.string.pvp_error_ally))
+        else
+            SharedHolder.instance.startBattle()
+        return true
+    }
+
+    /**
+     * Returns the string resource of the first party rule that fails, or null when all of them
+     * hold. Only reads state, so it is safe to call during composition.
+     */
+    private fun findPartyProblem(): Int? {
+        val leadCount = PartyState.battleAllyMap.values.count { PartyState.isLeadAlly(it) }
+        return when {
+            // 提示必须带主角
+            leadCount == 0 -> R.string.master_need_tips
+            // 检查只能带一个主角
+            leadCount > 1 -> R.string.only_one_master_tips
+            // Needs at least one enemy position holding a role that is not over.
+            positionListEnemy.none { pos -> SharedHolder.instance.roles[pos]?.let { !it.isOver() } == true } ->
+                R.string.pvp_ally_error
+            else -> null
+        }
     }
 
     private fun resetBattle() {
@@ -121,6 +132,22 @@
         translationY = AppDimens.dimen16Alt2.toPx()
     }
 
+    /**
+     * Shows the first failed party rule at the top of the screen, or nothing when all rules hold.
+     */
+    @Composable
+    private fun BoxScope.partyProblemHint() {
+        val problem = findPartyProblem() ?: return
+        BasicText(
+            text = GameApp.instance.getWrapString(problem),
+            modifier = Modifier.align(Alignment.TopCenter)
+                .padding(AppDimens.dimen6)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(AppDimens.dimen6),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+
     @Composable
     fun BoxScope.renderBattleBackground() {
         Column(
@@ -135,6 +162,10 @@
                 PvpPrepareBattleLayout(::acceptAnyAlly, start = ::tryStartBattle)
             }
         }
+        // The hint belongs to the preparation layout only, never to a running battle.
+        if (!SharedHolder.instance.battleRunning.value) {
+            partyProblemHint()
+        }
         // Declared after the Column in the same Box, so it is drawn on top, centred vertically at
         // the start edge with start padding.
         SettingColumn(
